The workbench menu only works for resourceUrl keys that are hard-coded in the adapter. Any other key does nothing when tapped, so the user gets no feedback, and the host screen has no way to react. A child whose resourceUrl is null crashes the app on tap, because the switch does not accept a null string. Menu entries come from configuration, so new keys and missing values are realistic.

The wanted behaviour has three parts. The host screen can optionally be told about entries the adapter cannot route, including those with no key. A key that is already a full http or https web address opens as given. Every known key keeps opening exactly the page it opens today.

Today the click listener that convert attaches to each child adapter takes the tapped child from item.getChildren() and switches on its resourceUrl. Every case calls startUrl with one of the page addresses and then breaks. There is no default clause, so a key that matches no case ends the switch silently. The comment above the switch already warns that a null resourceUrl throws NullPointerException, and it puts the burden on the data: every child must carry a non-null key. That is a weak promise for data that describes menus and probably arrives from a server.

So there are two gaps, and both sit in this adapter's own job of routing menu taps. First, an unknown key is lost without trace. The user taps a tile and nothing happens. The fragment that owns the adapter builds it with the layout and an empty list and never hears about the tap. Second, a menu entry cannot point to a page that is not one of the compiled address constants, even when the configured value is already a complete web address. Both gaps mean that a new menu entry needs an app release before it can do anything.

The feature I want has three parts. A key that starts with "http://" or "https://" opens directly through startUrl with isPDADelay false, the same flag every other route uses. A key that is null, empty, or matches no case goes to an optional listener that the host can set. With no listener set, such taps are still ignored as they are now, except that a null key no longer crashes. Every known key must produce the same address as today.

For the callback I add a small public interface inside the adapter, with one method that receives the tapped MenuItemBean, plus a nullable field and a setter. Passing the whole bean rather than only the key lets the host look at the resource name or any other field when it decides what to do. The listener is read from the field at tap time, not captured at bind time. So the fragment can set it before or after data arrives and already-bound rows pick it up. A private helper checks for null and calls through, so the check is written once.

The switch needs to tell the code after it whether it found a route. A default clause that calls the listener would work on its own. But the direct-address check and the null check also have to run before the switch, and then there would be three places that open pages and two that notify. Instead I change each case so it only assigns the chosen address to a local targetUrl, then breaks. After the switch there is one decision: if targetUrl is set, call startUrl(targetUrl, false), otherwise notify. The expressions in each case stay character for character the same. The getCommonUrl forms, the patrolType values "02" and "04", and the concatenations with getCommonParams are unchanged. Only the startUrl wrapper moves out of the cases. I also add an explicit empty default so the no-match path is visible when reading the switch.

I considered pulling the switch into a separate method that maps a key to an address and returns null on no match. That would read a little better. But it means moving the whole block out of the lambda and changing indentation on every line, and the local variable gives the same single decision point without relocating anything. The lambda already closes over item, and bean and resourceUrl are locals in the lambda, so keeping the logic inline costs nothing.

The guard for null or empty comes first and returns early after notifying. Empty is treated like null because an empty key cannot match any case and is not a web address. Sending it to the host is more useful than treating it as an unknown literal. The web-address check comes second, so a configured address is never compared against the literal cases. It uses startsWith on the two schemes only. I do not want a loose test such as contains("://") to open arbitrary schemes through startUrl, and I keep the address exactly as configured. Getting common params onto it would mean guessing how getCommonParams is formatted, and it is probably meant to be appended directly after a bare address constant. An address that already has a query string would break if I appended it again, so I leave that to whoever configures the entry.

Could targetUrl end up null for a known key? For the concatenation cases it cannot, because string concatenation in Java never yields null. For the getCommonUrl cases it depends on Common.getCommonUrl, which probably always returns a string. If it ever returned null, the new code would notify the host instead of calling startUrl with null. That seems strictly better than passing null into CommonUtils.startUrl, though it is a small behavioural edge worth knowing about.

Here are four examples. With a resourceUrl of "all_order", the present code calls startUrl(Common.CommonUrl.H5_ALL_WORK_ORDER_URL + Common.getCommonParams(), false). The new code assigns that same string to targetUrl, finds it non-null, and makes the identical call. With a resourceUrl of "visitor_pass", which no case names, the present code runs the switch to its end and does nothing. The new code leaves targetUrl null and calls the listener's method with the bean if a listener is set, or does nothing if not. With a null resourceUrl, the present code throws NullPointerException at the switch. The new code returns after notifying. With a value beginning with "https://", the present code does nothing because no case matches, and the new code opens it unchanged.

The comments need care. The file header says keys that match no case do nothing, which becomes false, so I rewrite it to describe direct addresses and the host listener. The comment above the switch about null throwing and every child needing a non-null key becomes false too. I replace it with one that explains why the null and empty check sits before the switch. The long comment inside the first case, about the two URL forms, stays true and stays where it is, next to the first assignment. The javadoc on startUrl says every call in this class passes false for isPDADelay. That remains true, because the new direct-address call and the post-switch call both pass false.

Callers are unaffected. Both constructors keep their signatures, and the fragment constructs the adapter with a layout id and an ArrayList as before. It never has to set the listener, and without one the only visible difference is that null keys stop crashing and web-address keys open. The startUrl method keeps its public signature. Nothing about the routing keys or the page addresses changes, so server-side menu configuration that works today keeps working.

A test should drive the child adapter's click listener through a bound row and check several things. Each known key, including both patrolType entries, reaches startUrl with exactly the string it produced before. An unknown key calls the listener once with the same bean instance. Null and empty keys call the listener and do not throw. An "http://" or "https://" key calls startUrl with the raw value and does not call the listener. With no listener set, an unknown key neither opens anything nor throws. Spying on startUrl is the easiest seam, since it is a public instance method.

@@ -2,8 +2,9 @@
  * Renders workbench groups: each row shows a group title above a four-column grid of its child
  * menu entries. convert builds a fresh MenuItemQuickAdapter on every bind, wires its click
  * listener, and then hands it item.getChildren(). A tapped child is routed by its resourceUrl key
- * to one of the app's page addresses and opened through startUrl. Keys that match no case do
- * nothing.
+ * to one of the app's page addresses and opened through startUrl. A resourceUrl that is itself an
+ * http or https web address is opened as given. Children whose key is missing, empty or matches no
+ * case are handed to an optional listener set by the host, and are ignored when none is set.
  */
 package com.lorderen.app.zjsj.staff.ui.work;
 
@@ -28,6 +29,26 @@
 
     public WorkbenchAdapter(int layoutResId, @Nullable List<MenuItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives child menu entries that this adapter cannot route itself: entries whose resourceUrl
+     * is missing or empty, and keys that match none of the known pages.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(MenuItemBean bean);
+    }
+
+    @Nullable
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
+
+    /**
+     * Sets the listener for child entries that have no known route. Passing null restores the
+     * default, which ignores such taps. The listener is read at tap time, so rows bound earlier
+     * use it as well.
+     */
+    public void setOnUnhandledMenuClickListener(@Nullable OnUnhandledMenuClickListener listener) {
+        this.unhandledMenuClickListener = listener;
     }
 
     @Override
@@ -45,102 +66,121 @@
             // adapter by setNewInstance.
             MenuItemBean bean = item.getChildren().get(position);
             String resourceUrl = bean.getResourceUrl();
-            // A switch on a String throws NullPointerException when the value is null, so every
-            // child must carry a non-null resourceUrl. Values that match no case fall through
-            // without any action.
+            // A switch on a String throws NullPointerException when the value is null, so missing
+            // or empty keys are handed to the host before the switch is reached.
+            if (resourceUrl == null || resourceUrl.isEmpty()) {
+                notifyUnhandledMenuClick(bean);
+                return;
+            }
+            // A key that is already a full web address is opened exactly as configured.
+            if (resourceUrl.startsWith("http://") || resourceUrl.startsWith("https://")) {
+                startUrl(resourceUrl, false);
+                return;
+            }
+            // Each case only chooses the address. Opening it, or handing the entry to the host
+            // when no case matches, happens once after the switch.
+            String targetUrl = null;
             switch (resourceUrl) {
                 case "inspect_all_task": //全部巡检任务
                     // Entries open through one of two URL forms: some wrap the address constant
                     // with Common.getCommonUrl, and others append Common.getCommonParams()
                     // directly to the address constant.
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_ALL_TASK_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_ALL_TASK_URL);
                     break;
                 case "inspection_task":  //巡检任务
                     // Here the common params are extended with a patrolType value before wrapping.
                     // The maintenance_task entry does the same with its own value.
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_XUNJIAN_TASK_URL, Common.getCommonParams() + "&patrolType=02"), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_XUNJIAN_TASK_URL, Common.getCommonParams() + "&patrolType=02");
                     break;
                 case "device_all_task": //设备巡检
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_DEVICE_ALL_TASK_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_DEVICE_ALL_TASK_URL);
                     break;
                 case "all_order":  //全部工单
-                    startUrl(Common.CommonUrl.H5_ALL_WORK_ORDER_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_ALL_WORK_ORDER_URL + Common.getCommonParams();
                     break;
                 case "my_order":  //我的工单
-                    startUrl(Common.CommonUrl.H5_MY_ORDER_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_MY_ORDER_URL + Common.getCommonParams();
                     break;
                 case "task_pool": //抢单池
-                    startUrl(Common.CommonUrl.H5_MY_GRAB_ORDER_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_MY_GRAB_ORDER_URL + Common.getCommonParams();
                     break;
                 case "device_view":  //设备查看
-                    startUrl(Common.CommonUrl.H5_DEVICE_CHECK_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_DEVICE_CHECK_URL + Common.getCommonParams();
                     break;
                 case "take_order":  //立即接单
-                    startUrl(Common.CommonUrl.H5_ADD_TASK_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_ADD_TASK_URL + Common.getCommonParams();
                     break;
                 case "warning_list":  //报警列表
-                    startUrl(Common.CommonUrl.H5_WARNING_LIST_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_WARNING_LIST_URL + Common.getCommonParams();
                     break;
                 case "property_fee":  //物业费
-                    startUrl(Common.CommonUrl.H5_PAY_COST_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_PAY_COST_URL + Common.getCommonParams();
                     break;
                 case "payment_record":  //缴费记录
-                    startUrl(Common.CommonUrl.H5_PAY_COST_LIST_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_PAY_COST_LIST_URL + Common.getCommonParams();
                     break;
                 case "asset_discovery":  //固定资产
-                    startUrl(Common.CommonUrl.H5_WAREHOUSE_GUDING_CHECK_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_WAREHOUSE_GUDING_CHECK_URL + Common.getCommonParams();
                     break;
                 case "online_inventory":  //线上盘点
-                    startUrl(Common.CommonUrl.H5_WAREHOUSE_ONLINE_CHECK_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_WAREHOUSE_ONLINE_CHECK_URL + Common.getCommonParams();
                     break;
                 case "inspection_pool":  //巡检抢单池
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_XUNJIAN_WEIBAO_POOL_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_XUNJIAN_WEIBAO_POOL_URL);
                     break;
                 case "warehousing":  //仓库
-                    startUrl(Common.CommonUrl.H5_WAREHOUSE_OUTWARE_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_WAREHOUSE_OUTWARE_URL + Common.getCommonParams();
                     break;
                 case "goods_receive":  //物品领用
-                    startUrl(Common.CommonUrl.H5_WAREHOUSE_PICK_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_WAREHOUSE_PICK_URL + Common.getCommonParams();
                     break;
                 case "meter_reading":  //抄水表
-                    startUrl(Common.CommonUrl.H5_WATER_METER_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_WATER_METER_URL + Common.getCommonParams();
                     break;
                 case "real_time_video":  //实时视频
-                    startUrl(Common.CommonUrl.H5_REAL_TIME_VIDEO_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_REAL_TIME_VIDEO_URL + Common.getCommonParams();
                     break;
                 case "comprehensive_inspection":  //综合巡检
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_XUNJIAN_COMPREHENSIVE_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_XUNJIAN_COMPREHENSIVE_URL);
                     break;
                 case "maintenance_task"://维保任务
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_WEIBAO_TASK_URL, Common.getCommonParams() + "&patrolType=04"), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_WEIBAO_TASK_URL, Common.getCommonParams() + "&patrolType=04");
                     break;
                 case "comprehensive_inspection_pool": //综合巡检池
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_XUNJIAN_COMPREHENSIVE_POOL_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_XUNJIAN_COMPREHENSIVE_POOL_URL);
                     break;
                 case "quality_check": //质检员，质检任务
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_QUALITY_CHECK_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_QUALITY_CHECK_URL);
                     break;
                 case "quality_review": //质检员，质检复核
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_QUALITY_APPROVE_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_QUALITY_APPROVE_URL);
                     break;
                 case "quality_rectification": //质检员，质检整改
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_QUALITY_RECTIFY_ORDER_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_QUALITY_RECTIFY_ORDER_URL);
                     break;
                 case "allot_rectification": //调度员，派发整改
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_DISPATCH_RECTIFY_ORDER_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_DISPATCH_RECTIFY_ORDER_URL);
                     break;
                 case "cockpit_project": //驾驶舱,项目视角
-                    startUrl(Common.CommonUrl.H5_COCKPIT_PROJECT_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_COCKPIT_PROJECT_URL + Common.getCommonParams();
                     break;
                 case "onekey_opendoor": //一键开门
-                    startUrl(Common.CommonUrl.H5_OPEN_DOOR_URL + Common.getCommonParams(), false);
+                    targetUrl = Common.CommonUrl.H5_OPEN_DOOR_URL + Common.getCommonParams();
                     break;
                 case "quality_enhancement": //质量提升
-                    startUrl(Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_QUALITY_IMPROVE_URL), false);
+                    targetUrl = Common.getCommonUrl(Common.CommonUrl.H5_INSPECT_QUALITY_IMPROVE_URL);
                     break;
                 case "cockpit_group": //驾驶舱,集团视角
-                    startUrl(Common.CommonUrl.H5_COCKPIT_GROUP_URL + Common.getCommonParams(), false);
-                    break;
+                    targetUrl = Common.CommonUrl.H5_COCKPIT_GROUP_URL + Common.getCommonParams();
+                    break;
+                default:
+                    // No known page for this key; the host decides below.
+                    break;
+            }
+            if (targetUrl != null) {
+                startUrl(targetUrl, false);
+            } else {
+                notifyUnhandledMenuClick(bean);
             }
         });
         menuRv.setAdapter(adapter);
@@ -159,6 +199,16 @@
 
 
     /**
+     * Hands a child entry with no known route to the host, if a listener is set. Without one the
+     * tap is ignored.
+     */
+    private void notifyUnhandledMenuClick(MenuItemBean bean) {
+        if (unhandledMenuClickListener != null) {
+            unhandledMenuClickListener.onUnhandledMenuClick(bean);
+        }
+    }
+
+    /**
      * Opens a page using the adapter's context. Every call in this class passes false for
      * isPDADelay.
      */
